The share popup's save-image mode only changes how the copy-link button looks. A click on it still reports a copy-link action, so a screen that opens the popup for saving a picture has to remember which mode it chose and read copy-link as save-image. The mode can also only be picked when the popup is constructed. A screen should be able to get a distinct save-image callback and to switch the mode on or off on an existing popup. Screens that use today's copy-link behaviour must keep working unchanged.

Today the constructor takes an isSaveImage flag and uses it once. When the flag is true, it replaces the copy-link button's text with "保存图片" and puts the share_download mipmap in the top compound-drawable slot. The flag is not stored anywhere. The click listener on copyLinkButton always calls listener.onCopyLink() and then dismiss(). The comment above that block says so directly: the listener has to know which mode it created the popup in. So the popup presents a "save image" action but reports it as a copy-link action. The translation between the two lives in every caller that uses that mode.

There is a second gap. Because the look is applied only in the constructor, nothing can turn the mode on after construction, or turn it off again. A screen that wants to reuse one popup for a link share in one case and a picture share in another has no way to do it.

I want the popup to remember its mode and to report the save-image action as its own event. The obvious place for that event is the ShareListener interface, but adding a method there breaks every implementer. The program creates anonymous ShareListener classes in at least two activities, both with the flag false, and each would stop compiling until it implemented a method it never needs. I therefore add a separate optional interface, SaveImageListener, with a single onSaveImage() method, and a setter setSaveImageListener next to setListener. A caller that wants the new event registers it. A caller that does not register it sees no change.

The routing rule on the copy-link click is: if saveImage is on and a saveImageListener is set, call onSaveImage(); otherwise call listener.onCopyLink(). Then dismiss() runs in both cases, in the same listener-first, close-second order every other handler uses. The fallback matters. A caller that builds the popup with isSaveImage true and only sets a ShareListener keeps getting onCopyLink, exactly as today. So the new event is opt-in and nothing existing changes meaning.

I considered an instanceof check on the existing listener, which would call onSaveImage when the ShareListener also implements SaveImageListener. It avoids a second setter, but it hides the behaviour in the type of an object passed somewhere else. An explicit setter is easier to read at the call site and matches the setListener pattern already in the class.

For the switchable mode, I move the appearance code out of the constructor into a public setSaveImage(boolean) and add an isSaveImage() getter. Turning the mode on does what the constructor block does now: set the text, load the drawable, set its bounds to its minimum width and height, and put it in the top slot. The existing comments about bounds and about replacing all four compound drawables move with that code, because they still describe it. The only difference is that the Resources now come from copyLinkButton.getContext(), since the setter has no context parameter. That is the same context the view was inflated with, so the drawable it loads is the same one.

Turning the mode off needs the button's original look. Right after findViewById I capture copyLinkButton.getText() and copyLinkButton.getCompoundDrawables() into two new fields. getCompoundDrawables returns a fresh four-element array, so later calls to setCompoundDrawables on the button do not alter the saved copy. Drawables inflated from the layout are given their intrinsic bounds by the TextView, so the saved ones can be passed back to setCompoundDrawables without fixing their bounds again. Restoring writes back all four slots, which also clears the download icon from the top slot.

The setter returns early when the requested mode equals the current one. This matters for the default path. The saveImage field starts false, and the constructor now calls setSaveImage(isSaveImage). With false, that call returns at once, so the button is never touched, just as today when the flag is false. With true, the call makes the same three changes the constructor block makes now. The early return also makes repeated calls cheap and keeps a second setSaveImage(true) from reloading the drawable.

Calling an overridable method from the constructor is a mild hazard. The fields it reads, copyLinkButton, copyLinkText and copyLinkDrawables, are all assigned before the call, though, and there are no subclasses of this popup that I know of. Keeping one code path for both the constructor and later switches is worth more than avoiding that call.

Several comments become false and need mending. The file header says the flag only changes how one button looks and that its click path stays the same. That is no longer true once a SaveImageListener is set, and the header also has to mention setSaveImage. The comment on the listener field says every action handler uses it without a null check. The save-image click that goes to saveImageListener is now the one exception. The constructor comment saying the click still goes to onCopyLink is removed along with the block it sat over. The new fields get short comments of their own.

Two examples. First, a popup built with isSaveImage true, with a ShareListener and a SaveImageListener both set. Today a tap on the button labelled "保存图片" calls onCopyLink and closes. With the new lines it calls onSaveImage, does not call onCopyLink, and closes. Second, a popup built with false, as both known callers do, on which setSaveImage(true) is called before showing. Today that is impossible. With the new lines the button switches to the save-image text and icon, and a later setSaveImage(false) restores the inflated text and drawables. With no SaveImageListener set, a click in either state calls onCopyLink.

Edge cases. setSaveImage can be called while the popup is showing. The TextView updates in place, and the click handler reads the saveImage field at click time, so the routing follows the current state. Setting a SaveImageListener while the mode is off has no effect until the mode is turned on. Passing null to setSaveImageListener restores the onCopyLink fallback. Cancel and the tap-above-panel handler are unchanged and still report nothing.

A test should pin down a few things: a false construction leaves the button's text and drawables untouched; true then false returns the same text and the same four drawable instances; the copy-link click calls onSaveImage only when both the mode is on and the listener is set, and calls onCopyLink in every other combination; and dismiss follows the callback in each case.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-screen dimmed share popup whose four action buttons each call one method of the
- * ShareListener set through setListener and then close it. The isSaveImage flag only changes how
- * one button looks; its click path stays the same. Cancel, or a tap released above the panel,
- * closes the popup without any callback.
+ * Builds a full-screen dimmed share popup whose four action buttons each call one listener method
+ * and then close it. Save-image mode, chosen in the constructor or later through setSaveImage,
+ * relabels the copy-link button and, when a SaveImageListener is set, sends its click to
+ * onSaveImage instead of onCopyLink. Cancel, or a tap released above the panel, closes the popup
+ * without any callback.
  */
 package com.fenridex.gjmz.view.dialog;
 
@@ -25,10 +26,21 @@
     private LinearLayout contentLayout;
     private TextView wxButton, wxFriendButton, copyLinkButton, qqButton, cancelButton;
     /**
-     * Used without a null check by every action handler, so setListener must be called before the
-     * popup can be tapped.
+     * Used without a null check by every action handler except a save-image click that goes to
+     * saveImageListener, so setListener must be called before the popup can be tapped.
      */
     private ShareListener listener;
+    /**
+     * Optional. While save-image mode is on, the copy-link button reports onSaveImage to it;
+     * without it that button keeps calling onCopyLink on listener.
+     */
+    private SaveImageListener saveImageListener;
+    /** Whether the copy-link button currently acts as the save-image button. */
+    private boolean saveImage;
+    // The copy-link button's text and compound drawables as inflated, put back when save-image
+    // mode is switched off again.
+    private CharSequence copyLinkText;
+    private Drawable[] copyLinkDrawables;
 
     public SharePopup(final Context context, boolean isSaveImage) {
         super(context);
@@ -41,19 +53,10 @@
         qqButton = (TextView) rootView.findViewById(R.id.popupwindw_share_tuiguang_tv_qq);
         copyLinkButton = (TextView) rootView.findViewById(R.id.popupwindw_share_tuiguang_tv_copy_link);
         cancelButton = (TextView) rootView.findViewById(R.id.popupwindw_share_tuiguang_tv_cancel);
-        // In save-image mode the copy-link button gets new text and a new top icon, but its click
-        // still goes to onCopyLink. The listener has to know which mode it created the popup in.
-        if (isSaveImage) {
-            copyLinkButton.setText("保存图片");
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.share_download);
-            // setCompoundDrawables draws with the bounds already set on the drawable. They are
-            // therefore sized to its minimum width and height first, or the icon would have empty
-            // bounds and not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // This replaces all four compound drawables. The new icon goes in the top slot and any
-            // others are cleared.
-            copyLinkButton.setCompoundDrawables(null, drawable, null, null);
-        }
+        // Remember how the layout draws the copy-link button so save-image mode can be undone.
+        copyLinkText = copyLinkButton.getText();
+        copyLinkDrawables = copyLinkButton.getCompoundDrawables();
+        setSaveImage(isSaveImage);
 
         wxButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +84,11 @@
         copyLinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onCopyLink();
+                if (saveImage && saveImageListener != null) {
+                    saveImageListener.onSaveImage();
+                } else {
+                    listener.onCopyLink();
+                }
                 dismiss();
             }
         });
@@ -128,10 +135,54 @@
         this.listener = shareListener;
     }
 
+    public void setSaveImageListener(SaveImageListener saveImageListener) {
+        this.saveImageListener = saveImageListener;
+    }
+
+    /**
+     * Switches the copy-link button between its inflated look and the save-image look. It may be
+     * called at any time, also while the popup is showing; nothing changes if the mode is already
+     * the requested one.
+     */
+    public void setSaveImage(boolean saveImage) {
+        if (this.saveImage == saveImage) {
+            return;
+        }
+        this.saveImage = saveImage;
+        if (saveImage) {
+            copyLinkButton.setText("保存图片");
+            Drawable drawable = copyLinkButton.getContext().getResources().getDrawable(R.mipmap.share_download);
+            // setCompoundDrawables draws with the bounds already set on the drawable. They are
+            // therefore sized to its minimum width and height first, or the icon would have empty
+            // bounds and not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // This replaces all four compound drawables. The new icon goes in the top slot and any
+            // others are cleared.
+            copyLinkButton.setCompoundDrawables(null, drawable, null, null);
+        } else {
+            copyLinkButton.setText(copyLinkText);
+            // The saved drawables keep the bounds they were inflated with, so they go back as they
+            // are, which also clears the save-image icon from the top slot.
+            copyLinkButton.setCompoundDrawables(copyLinkDrawables[0], copyLinkDrawables[1],
+                    copyLinkDrawables[2], copyLinkDrawables[3]);
+        }
+    }
+
+    public boolean isSaveImage() {
+        return saveImage;
+    }
+
     public interface ShareListener {
         void onWechatShare();
         void onWechatFriendShare();
         void onQqShare();
         void onCopyLink();
     }
+
+    /**
+     * Optional companion to ShareListener, told about copy-link clicks while save-image mode is on.
+     */
+    public interface SaveImageListener {
+        void onSaveImage();
+    }
 }
